A file-list row is colored only once, when its holder is created. When the user switches between day, night and transparent themes, rows that are reused afterwards keep the old colors until someone explicitly repaints them. A row built while the adapter has no context is never colored at all. The holder should remember which theme it last painted. It should be able to tell whether that still matches the current theme, and bring itself up to date cheaply, repainting only when something has actually changed.

Today the holder calls applyTheme once from its constructor, using ThemeManager's night-mode flag at that moment. applyTheme checks the transparent theme first and otherwise picks the day or night resources. It paints the row background, the folder name color and the folder icon. Nothing records what was painted. The constructor comment says existing rows keep their colors until applyTheme runs again. The adapter reuses holders by casting a recycled view's tag back to ViewHolder3, so a reused row carries whatever theme was current when it was first inflated.

There is a second gap. applyTheme does nothing at all when adapter.context is null. A holder created in that state stays uncolored, and nothing signals that a later retry is needed.

One simple option is to call applyTheme on every reuse. That works, but every bind would then re-resolve a color and reset two backgrounds even when nothing changed. It also still would not say whether the row is current. I would rather have the holder keep the state it last painted: a flag saying a theme was applied, plus the night-mode and transparent values used. applyTheme sets these only inside its context check, and only after painting. So a null context leaves the holder marked as not applied, and the next refresh tries again.

Deciding whether the row is current has to mirror applyTheme's branching exactly. If nothing was applied, it is stale. If the transparent flag differs from the recorded one, it is stale. If the transparent theme is on in both, night mode does not matter, because the transparent branch ignores its nightMode argument. Only in the day/night case does the recorded night mode have to equal ThemeManager's. Refreshing then means calling applyTheme with the manager's current night mode, and only when the row is stale. The constructor can use that refresh path too. A fresh holder is never marked as applied, so it always paints, just as it does now. I capture the transparent flag in a local before branching, so the recorded value is the same one that chose the branch. Callers that pass their own nightMode to applyTheme still work: the passed value is what gets recorded. A later refresh compares it against the manager and repaints if the two disagree.

Two examples. A row is created in day mode with a context present, so appliedNightMode is false and appliedTransparent is false. The user then switches to night mode. Under the present lines, reusing that row leaves the day background and day folder icon in place. With the new lines, the refresh sees true against the recorded false and repaints with file_list_item_main_bg_night and m7_folder_icon_logo_night. In the second case the transparent theme is on when the row is painted, and night mode is then toggled. The current-check reports the row as up to date, so nothing is repainted. That is correct, because the transparent look would be identical either way.

The constructor comment becomes false and must be rewritten to describe the refresh path. The comment on applyTheme should also say that nothing is recorded when the context is missing. The adapter's getView probably has to call the refresh on the reuse branch before the row actually benefits. That lives in the adapter and still has to be wired there; I keep public names and the applyTheme signature unchanged so that existing calls still compile.

A test should pin down four things. A new holder with a context reports itself current. Flipping night mode makes it stale, and a refresh makes it current again. With the transparent theme on, toggling night mode leaves it current. A holder whose adapter has no context stays stale until a context exists.

@@ -20,6 +20,11 @@
     TextView dateView;
     View fileBackground;
     boolean recycled;
+    // Theme state last painted onto this row; themeApplied stays false until applyTheme runs
+    // with a context, so refreshTheme keeps retrying until the row is actually colored.
+    private boolean themeApplied;
+    private boolean appliedNightMode;
+    private boolean appliedTransparent;
 
     ViewHolder3(FileListAdapter adapter, View itemView) {
         this.adapter = adapter;
@@ -34,16 +39,17 @@
         this.dateView = (TextView) this.itemView.findViewById(R.id.date);
         this.fileBackground = this.itemView.findViewById(R.id.m7_file_item_bg);
         this.folderIcon = this.itemView.findViewById(R.id.m7_folder_icon_logo);
-        // Reads night mode from ThemeManager at creation; existing rows keep their colors until
-        // applyTheme runs again.
-        applyTheme(ThemeManager.getInstance().isNightMode());
+        // Reads the theme from ThemeManager at creation; a reused row can call refreshTheme to
+        // pick up a theme change that happened after it was colored.
+        refreshTheme();
     }
 
     public void applyTheme(boolean nightMode) {
-        // Skipped when the adapter has no context. The transparent branch does not use the
-        // nightMode argument.
+        // Skipped, and nothing is recorded, when the adapter has no context. The transparent
+        // branch does not use the nightMode argument.
         if (adapter.context != null) {
-        	if (ThemeManager.getInstance().isTransparentTheme()) {
+        	boolean transparent = ThemeManager.getInstance().isTransparentTheme();
+        	if (transparent) {
         		itemView.setBackgroundResource(R.drawable.file_list_item_main_bg_trans);
                 int color = adapter.context.getResources().getColor(R.color.m7_folder_text_bg_trans);
                 folderNameView.setTextColor(color);
@@ -54,6 +60,30 @@
 	            itemView.setBackgroundResource(nightMode ? R.drawable.file_list_item_main_bg_night : R.drawable.file_list_item_main_bg);
 	            folderIcon.setBackgroundResource(nightMode ? R.drawable.m7_folder_icon_logo_night : R.drawable.m7_folder_icon_logo_day);
         	}
+            themeApplied = true;
+            appliedNightMode = nightMode;
+            appliedTransparent = transparent;
+        }
+    }
+
+    /** Whether the colors on this row still match ThemeManager's current theme. */
+    public boolean isThemeCurrent() {
+        if (!themeApplied) {
+            return false;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        boolean transparent = themeManager.isTransparentTheme();
+        if (transparent != appliedTransparent) {
+            return false;
+        }
+        // The transparent look does not depend on night mode.
+        return transparent || themeManager.isNightMode() == appliedNightMode;
+    }
+
+    /** Repaints the row only if the theme changed since it was last colored. */
+    public void refreshTheme() {
+        if (!isThemeCurrent()) {
+            applyTheme(ThemeManager.getInstance().isNightMode());
         }
     }
 }
